The radio tests only ever see a playlist that never changes. The stub server gives the same three stations on every request, and each playlist is synced once, when it is added. Real providers add, drop and regroup stations, and nothing checks what the radio section does then. Please cover a playlist that changes between two syncs: the station count and groups on screen follow it, the empty state appears when all radio entries go, next and previous wrap round the updated list, and a favourite survives and can still be removed. Existing checks must stay.

The stub playlist is fixed by a single Boolean. `playlist(withRadio = true)` writes the live channel and a hard-coded list of three `Triple`s, and `playlist(withRadio = false)` writes the live channel alone. The dispatcher binds one path to each form, so however often the app fetches `/radio.m3u`, it gets the same stations in the same order.

The second half of the gap is in `addPlaylist`. It adds the playlist, keeps the returned `id` in a local variable, asserts that `syncChannels` succeeds and then forgets the `id`. A test therefore has no handle with which to sync the same playlist again. Calling `addPlaylist` twice is no substitute, because that calls `addM3uPlaylist` a second time and so probably creates a second playlist beside the first.

So I need two things: a lineup that a test can change while the server is running, and a way to repeat the sync for a playlist that already exists. Everything else in the harness, including the polling and the audio stream, can stay as it is.

For the lineup I consider adding more paths, such as a second M3U path for the changed version. That does not work, because the playlist is stored with its URL and a sync presumably fetches that same URL again. A provider changes the content behind one address, so the stub has to do the same. I make the lineup a property of the test class, and `/radio.m3u` renders whatever it holds at the moment of the request. `/tv-only.m3u` passes an empty list and keeps serving only the live channel.

The property is written by the test thread and read by a server thread inside `dispatch`. The existing `streams` list already carries a comment about that crossing and uses a copy-on-write list for it. Here the list itself is never mutated; a test replaces the whole reference. `@Volatile` on the property is enough for that, and it is lighter than another concurrent collection.

The `Triple`s work for a loop in one function, but they read badly once tests build their own lineups. A small private class with `group`, `name` and `key` gives the fields their names. The opening three stations move into the companion object, next to one extra station, Late Jazz in the group Radio Jazz. The M3U text for the opening lineup comes out the same as today: the same attributes, the same order and the same stream paths.

For the repeated sync, `addPlaylist` can return a function that syncs the playlist it has just added. Returning the `id` is the obvious alternative, but then each test has to fetch the repository and repeat the two flags that skip the guide and the library. With a returned function those details stay in one place, and the success assertion applies to the second sync as well as the first. Callers that ignore the result still compile and still get exactly one sync.

A concrete case shows the difference. Today a second fetch of `/radio.m3u` yields Pop Hits FM, Chart Radio and Talk 24 again, so the section could keep stale rows for ever and no check would notice. With the new lines a test sets the lineup to `lineup.take(1) + lateJazz` and syncs again. The server then sends City News, Pop Hits FM and Late Jazz, and the section has to move from "3 stations" to "2 stations".

That screen test should pin more than the count. Chart Radio has to disappear, and so does Radio Talk, since its only station has left. Radio Jazz has to appear and work as a filter: choosing it hides Pop Hits FM and leaves Late Jazz displayed. City News must still be absent, because a second sync is another chance for the live channel to leak into the radio list. The disappearances are polled rather than asserted at once, since the count and the rows may not update in the same frame. A small `waitForNoText` beside `waitForText` keeps that readable.

The extreme case deserves its own test: the lineup becomes `emptyList()` after stations have been shown. The existing empty-state test starts from `/tv-only.m3u`, so it never leaves a populated list. The new one waits for "3 stations", syncs the empty lineup, and then expects "No radio stations" with Pop Hits FM gone. The playlist still contains the live channel, so this is not a sync of an empty file, which the app might reasonably treat as a failure.

For next and previous I append Late Jazz, so the station list grows from three to four. A changed size matters, because `waitFor` needs something that is false before the update and true after it; replacing one station with another would leave the size at three and let the wait end too early. Playing the last station must give the title "Late Jazz" and a request for `/latejazz.wav`. From there `next()` wraps to the first station, Pop Hits FM, and `previous()` returns to Late Jazz. I start playback only after the second sync, because whether a station that is already playing should pick up a new queue is a separate product decision that I do not want to settle in a test.

The favourite test marks Chart Radio, then drops Pop Hits FM from the lineup, so that Chart Radio moves from second to first place. A favourite tied to a position rather than to the station would then fail or point to Talk 24. After the sync I compare the favourite's `id` with that of the first station in the current list instead of the one saved earlier. Whether a sync keeps row ids is an internal matter; what counts is that the favourite and the listed station are the same. A further toggle on that listed station must empty the favourites, which shows that the link works in both directions.

Some of this rests on application code that I still have to check when the tests run. The station flow probably follows the database, and a sync probably deletes channels that are no longer in the playlist. If either is untrue, the new tests will time out in `waitFor`, and that would be a real defect in the radio section rather than a fault in the harness.

The header comment also has to change, because it describes a playlist that merely has radio entries or lacks them, and a single sync per test. Apart from that, the existing tests keep their checks, and no new import is needed: `@Volatile` and the list functions come with the standard library, and the matchers and assertions are already in use.

@@ -2,7 +2,8 @@
  * Runs the radio feature against a MockWebServer that serves an M3U playlist, with or without
  * entries marked radio="true", and streams silent WAV audio for every /radio/ path while recording
  * which paths were requested. Each test syncs the playlist through the app container, then drives
- * either the Compose RadioSection or a RadioViewModel directly. Playback and database flows move
+ * either the Compose RadioSection or a RadioViewModel directly. Some tests then change the lineup
+ * and sync again, as when a provider edits its playlist. Playback and database flows move
  * on other threads and on Robolectric's paused main looper, so results are polled with waitFor
  * rather than read at once. After each test the container's radio session is stopped first, then
  * the server is shut down.
@@ -58,6 +59,12 @@
      */
     private val streams = CopyOnWriteArrayList<String>()
     /**
+     * The stations /radio.m3u lists at the moment it is requested. A test replaces the whole list
+     * and server threads read it, so the reference is volatile.
+     */
+    @Volatile
+    private var lineup = openingLineup
+    /**
      * A getter, so every use reads the application's current container, which matters after a test
      * replaces it.
      */
@@ -71,8 +78,8 @@
                 // and falls through to 404.
                 val path = request.path.orEmpty()
                 return when {
-                    path == "/radio.m3u" -> MockResponse().setBody(playlist(withRadio = true))
-                    path == "/tv-only.m3u" -> MockResponse().setBody(playlist(withRadio = false))
+                    path == "/radio.m3u" -> MockResponse().setBody(playlist(lineup))
+                    path == "/tv-only.m3u" -> MockResponse().setBody(playlist(emptyList()))
                     path.startsWith("/radio/") -> {
                         streams += path
                         // Sent a little faster than it plays, as a live station is: it never runs out.
@@ -92,33 +99,30 @@
         server.shutdown()
     }
 
-    /**
-     * One live channel plus three stations in two groups: Radio Pop with two and Radio Talk with
-     * one.
-     */
-    private fun playlist(withRadio: Boolean) = buildString {
+    /** One live channel, then the given stations in their order. */
+    private fun playlist(stations: List<StubStation>) = buildString {
         appendLine("#EXTM3U")
         appendLine("#EXTINF:-1 tvg-id=\"news\" group-title=\"News\",City News")
         appendLine(server.url("/live/news.ts"))
-        if (withRadio) {
-            for ((group, name, key) in listOf(
-                Triple("Radio Pop", "Pop Hits FM", "pophits"),
-                Triple("Radio Pop", "Chart Radio", "chartradio"),
-                Triple("Radio Talk", "Talk 24", "talk24"),
-            )) {
-                // The radio attribute marks the entry as a station; the live channel above has
-                // none.
-                appendLine("#EXTINF:-1 radio=\"true\" group-title=\"$group\",$name")
-                appendLine(server.url("/radio/$key.wav"))
+        for (station in stations) {
+            // The radio attribute marks the entry as a station; the live channel above has none.
+            appendLine("#EXTINF:-1 radio=\"true\" group-title=\"${station.group}\",${station.name}")
+            appendLine(server.url("/radio/${station.key}.wav"))
+        }
+    }
+
+    /** Adds the playlist and syncs it once; the returned function syncs the same playlist again. */
+    private fun addPlaylist(path: String): () -> Unit {
+        val repository = app.container.playlistRepository
+        val id = runBlocking { repository.addM3uPlaylist("Stub", server.url(path).toString(), null, null) }
+        val sync = {
+            runBlocking {
+                // The guide and the library are skipped; the tests need only the channel rows.
+                assertTrue(repository.syncChannels(id, alsoEpg = false, alsoLibrary = false))
             }
         }
-    }
-
-    private fun addPlaylist(path: String) = runBlocking {
-        val repository = app.container.playlistRepository
-        val id = repository.addM3uPlaylist("Stub", server.url(path).toString(), null, null)
-        // The guide and the library are skipped; the tests need only the channel rows.
-        assertTrue(repository.syncChannels(id, alsoEpg = false, alsoLibrary = false))
+        sync()
+        return sync
     }
 
     /** Lets the main looper, its clock and the player's threads run until [done] holds. */
@@ -135,6 +139,8 @@
     }
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun listsTheStationsOfACategoryAndPlaysAndPausesOne() {
@@ -199,6 +205,84 @@
     }
 
     @Test
+    fun aResyncShowsTheNewLineupAndItsGroups() {
+        val resync = addPlaylist("/radio.m3u")
+        rule.setContent { AppTheme { RadioSection {} } }
+        waitForText("3 stations")
+
+        // Only Pop Hits FM stays; Late Jazz arrives in a group of its own.
+        lineup = lineup.take(1) + lateJazz
+        resync()
+        waitForText("2 stations")
+        waitForNoText("Chart Radio")
+        // Radio Talk has lost its only station, so the group goes too.
+        waitForNoText("Radio Talk")
+        rule.onNodeWithText("City News").assertDoesNotExist()
+
+        waitForText("Radio Jazz")
+        rule.onNodeWithText("Radio Jazz").performClick()
+        waitForNoText("Pop Hits FM")
+        rule.onNodeWithText("Late Jazz").assertIsDisplayed()
+    }
+
+    @Test
+    fun aResyncThatLosesAllRadioShowsTheEmptyState() {
+        val resync = addPlaylist("/radio.m3u")
+        rule.setContent { AppTheme { RadioSection {} } }
+        waitForText("3 stations")
+
+        // The live channel is still served, so the playlist itself is not empty.
+        lineup = emptyList()
+        resync()
+        waitForText("No radio stations")
+        waitForNoText("Pop Hits FM")
+    }
+
+    @Test
+    fun nextAndPreviousWrapRoundTheListOfTheLatestSync() {
+        val resync = addPlaylist("/radio.m3u")
+        val vm = RadioViewModel(app)
+        waitFor { vm.stations.value?.size == 3 }
+
+        lineup = lineup + lateJazz
+        resync()
+        waitFor { vm.stations.value?.size == 4 }
+        val first = vm.stations.value!!.first()
+        val last = vm.stations.value!!.last()
+
+        vm.play(last)
+        waitFor { vm.player.value?.stationId == last.id }
+        assertEquals("Late Jazz", vm.player.value?.title)
+        waitFor { streams.any { it.endsWith("/latejazz.wav") } }
+        // The new station is now the end of the list, so the wrap happens there.
+        vm.next()
+        waitFor { vm.player.value?.stationId == first.id }
+        assertEquals("Pop Hits FM", vm.player.value?.title)
+        vm.previous()
+        waitFor { vm.player.value?.stationId == last.id }
+    }
+
+    @Test
+    fun aFavouriteOutlivesAResyncAndCanStillBeRemoved() {
+        val resync = addPlaylist("/radio.m3u")
+        val vm = RadioViewModel(app)
+        waitFor { vm.stations.value?.size == 3 }
+        val chart = vm.stations.value!![1]
+        vm.toggleFavorite(chart)
+        waitFor { vm.favorites.value?.map { it.id } == listOf(chart.id) }
+
+        // Pop Hits FM leaves, so Chart Radio moves up to the first place.
+        lineup = lineup.drop(1)
+        resync()
+        waitFor { vm.stations.value?.size == 2 }
+        // Compared with the current list, so the favourite must be the station shown there.
+        waitFor { vm.favorites.value?.map { it.id } == listOf(vm.stations.value!!.first().id) }
+
+        vm.toggleFavorite(vm.stations.value!!.first())
+        waitFor { vm.favorites.value?.isEmpty() == true }
+    }
+
+    @Test
     fun aPlaylistWithoutRadioShowsTheEmptyState() {
         addPlaylist("/tv-only.m3u")
         rule.setContent { AppTheme { RadioSection {} } }
@@ -207,7 +291,20 @@
         rule.onNodeWithText("City News").assertDoesNotExist()
     }
 
+    /** A radio entry of the stub playlist; [key] names its stream under /radio/. */
+    private class StubStation(val group: String, val name: String, val key: String)
+
     private companion object {
+        /** Three stations in two groups: Radio Pop with two and Radio Talk with one. */
+        val openingLineup = listOf(
+            StubStation("Radio Pop", "Pop Hits FM", "pophits"),
+            StubStation("Radio Pop", "Chart Radio", "chartradio"),
+            StubStation("Radio Talk", "Talk 24", "talk24"),
+        )
+
+        /** A station the opening lineup lacks, in a group it lacks too. */
+        val lateJazz = StubStation("Radio Jazz", "Late Jazz", "latejazz")
+
         /** A minute of silence as a WAV file: 8 kHz mono 16-bit PCM, as the provider serves. */
         fun silentWav(): ByteArray {
             // 8000 samples a second times 2 bytes times 60 seconds gives 960,000 bytes of audio.
